When a column path such as "mou/person/name" needs a join, we sometimes pick the wrong one from the query. A join for "mou/personType" or "mou/person/address" is accepted for "mou/person", so the column is read from the wrong object. An earlier join for a shorter path also beats a later one that fits better, which joins the same association twice. A path through a join whose alias equals its own name never finishes resolving.

A path should use the join that really stands for it, otherwise the closest one leading to it, and resolution must always finish in these cases.

The fault sits in how getExistingJoinLocation decides that a join already in the query serves a join path. It walks the join elements in order and stops at the first one whose name contains the path anywhere, or that doesPartOfJoinPathExist accepts as a whole-element prefix without a where clause. Both halves go wrong: the first test is too loose, and stopping at the first hit lets position decide instead of fit.

Take the loose test first. With an existing join named "mou/personType" and a joinPath of "mou/person", contains returns true because the text is in there. Back in getExistingOrCreateJoinLocation the path is 10 characters and the name 14, so the branch for partial matches is skipped and the "mou/personType" join is returned as it stands. The attribute is then looked up on the wrong object, giving either a failure or, worse, a silently wrong column. "mou/person/address" fails the same way. With an equality test neither name matches, neither is a prefix of the path, and a join for "mou/person" is created.

Now position. Suppose the query has a join "a" with alias "x", followed by "a/b" with alias "y", and the joinPath is "a/b". At present "a" is hit first as a prefix, the path becomes "x/b", nothing matches that, and a second join over the same association is created. For an association with several targets that can multiply rows, and a condition on one join says nothing about the other. Under the new rule "a/b" equals the path and is returned directly. For "a/b/c" the longest prefix is "a/b", so the path is rebased to "y/c" rather than "x/b/c", and the existing join is used as far as it reaches.

The third problem is in the rebasing itself. If a join is named "a" and its alias is also "a", the joinPath "a/b" is rebased to "a/b", the very string we started with. The method calls itself with identical arguments and recurses until the stack overflows. Once exact matches are preferred, reaching this point means no join carries the whole path, so the correct answer is to create one for it. I compare the rebased path with joinPath and do that when they are equal. In every other case the recursion stays, because a rebased path may itself match a further join by alias.

I considered only replacing contains with equals and leaving the loop otherwise alone. That cures the wrong object but keeps the duplicate joins, since a shorter prefix would still win by coming first. Sorting the join elements by name length would also work, but their order probably matters when the query is generated, and a single pass that remembers the best candidate leaves them untouched.

An exact match is accepted today even if the join has a where clause, because the contains test never looks at it. I keep that, so a query that reuses such a join on its own goes on doing so. One consequence is that an exact join with a where clause now also beats an earlier shorter prefix. Prefix matches still go through doesPartOfJoinPathExist. Null names are still skipped, and among equal names the first one wins.

The callers resolve select, where, order by and aggregate columns through this class, so the visible effect is in the joins of the resulting query: one more where an unrelated join was borrowed, one fewer where a duplicate was made. It still has to be checked that no from location name carries extra trailing text that the contains test was quietly tolerating. The comments on join choice need to state the new rule as well.

Tests should pin down "mou/person" against "mou/personType" and against "mou/person/address", expecting a new join both times. They should cover "a" followed by "a/b", and the same two joins in reverse order, for the paths "a/b" and "a/b/c", expecting alias "y" to be used each time. A last case has a join whose alias equals its name and checks that exactly one join is added for "a/b".

@@ -2,9 +2,10 @@
  * Turns a selector location from an OQL query into a ColumnDefinition that points at a concrete
  * table alias and column. handleQueryWhereTermLocation first tries to reuse a select column with
  * the same unique name from the given store or its parent stores. Otherwise mapSelectorLocation
- * picks the from location by path length, adding a join to the original query when the path is
- * three or more elements long. createColumnDefinition then picks the column kind from the last
- * path element. The store's from-location map and the original query's join clause are shared
+ * picks the from location by path length. A path of three or more elements uses the join with
+ * exactly its join path, else continues from the join with the longest matching prefix, and a
+ * join is added to the original query for what is left. createColumnDefinition then picks the
+ * column kind from the last path element. The store's from-location map and the original query's join clause are shared
  * state, and creating a join changes both.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
@@ -165,7 +166,8 @@
 	/**
 	 * Prefers an existing join. When the match covers only a prefix of the path, the rest is
 	 * rebased on the match's alias and resolved again, e.g. existing join "a/b" with alias "j1b"
-	 * and joinPath "a/b/c" gives "j1b" + "/c" = "j1b/c".
+	 * and joinPath "a/b/c" gives "j1b" + "/c" = "j1b/c". A join whose alias equals its name leaves
+	 * the path as it was; a new join is then created for the whole path.
 	 */
 	private static FromLocation getExistingOrCreateJoinLocation(IQueryMapperStore queryMapperStore, JoinOperator.JoinOperatorType operatorType, String joinPath) {
 		FromLocation fromLocation = getExistingJoinLocation(queryMapperStore, joinPath);
@@ -177,7 +179,14 @@
 		// Otherwise, these may end up in the query!
 		else if (joinPath.length() > fromLocation.getName().length()) {
 			String nonExistingPartialJoinPath = fromLocation.getAlias() + joinPath.substring(fromLocation.getName().length());
-			fromLocation = getExistingOrCreateJoinLocation(queryMapperStore, operatorType, nonExistingPartialJoinPath);
+			if (nonExistingPartialJoinPath.equals(joinPath)) {
+				// An exact match would have been preferred, so no join covers this path yet, and
+				// resolving the same path again would never end.
+				fromLocation = createNewUnmappedJoinClause(queryMapperStore, queryMapperStore.getOriginalQuery(), joinPath, operatorType);
+			}
+			else {
+				fromLocation = getExistingOrCreateJoinLocation(queryMapperStore, operatorType, nonExistingPartialJoinPath);
+			}
 		}
 		return fromLocation;
 	}
@@ -297,22 +306,27 @@
 
 	private static FromLocation getExistingJoinLocation(IQueryMapperStore queryMapperStore, String joinPath) {
 		final JoinClause joinClause = queryMapperStore.getOriginalQuery().getJoin();
-		FromLocation fromLocation = null;
+		FromLocation longestPartialLocation = null;
 		if (joinClause != null && joinClause.size() > 0) {
-			// The first matching element in join order wins.
 			for (JoinClauseElement e : joinClause.getElements()) {
 				FromLocation enumeratedFromLocation = e.getFromLocation();
-				// A join matches when its name contains the path anywhere, or when it is a
-				// whole-element prefix of the path and has no where clause; elements with a null
-				// name are skipped.
-				if (enumeratedFromLocation.getName() != null && 
-						(enumeratedFromLocation.getName().contains(joinPath) || doesPartOfJoinPathExist(e, joinPath))) {
-					fromLocation = enumeratedFromLocation;
-					break;
+				String joinName = enumeratedFromLocation.getName();
+				// Elements with a null name are skipped.
+				if (joinName == null)
+					continue;
+				// A join for exactly this path always wins, with or without a where clause.
+				if (joinName.equals(joinPath)) {
+					return enumeratedFromLocation;
 				}
-			}
-		}
-		return fromLocation;
+				// Otherwise the longest whole-element prefix without a where clause is used,
+				// wherever it stands in the join order.
+				if (doesPartOfJoinPathExist(e, joinPath) &&
+						(longestPartialLocation == null || joinName.length() > longestPartialLocation.getName().length())) {
+					longestPartialLocation = enumeratedFromLocation;
+				}
+			}
+		}
+		return longestPartialLocation;
 	}
 
 	private static boolean doesPartOfJoinPathExist(JoinClauseElement e, String joinPath) {
